QueryFieldMapper's invoke is one long switch in which the kinds re-list the same selections by hand. Kinds 4 to 8 repeat the same DiscoveryThemeSection getters, and kinds 0 and 9 repeat the BalanceSheetSummary ones. Every nested bind also restates the rule that a variable map goes with a last argument of 1 and no map goes with 3. A new kind means copying a block, and nothing stops copies from drifting or a flag from being mismatched. Each shared selection, and the flag rule, should be written once, and every kind must keep its current calls, variables and visitors.

The class maps a byte kind to one way of visiting a schema object. Each case casts the argument, calls getClass() as a null check, in most cases calls scalar getters whose results are discarded, and hands nested fields to FieldBinding2.bind. The class comment states the rule that ties the last bind argument to the variables: 1 when a map from builder.getVariables().variablesFor is passed, 3 when null is passed. Nothing enforces that rule. It is retyped at every one of the bind calls, in all thirteen branches.

The duplication is heaviest in two places. Kinds 4, 5, 6, 7 and 8 are the same seven lines apart from the entries visitor and whether "after" joins "limit". Each one casts to DiscoveryThemeSection, null-checks, calls getSectionCode, getSectionName and getDescription, and binds getEntriesPage. Kinds 0 and 9 likewise share the BalanceSheetSummary selection of isSankeyGenerated, isFourMoneyGenerated and getLastTwoDaysAmountChanges. They differ only in the visitor and in whether "familyMemberId" is requested. If a scalar is later added to the theme section selection, it has to go into five places. One missed copy would quietly produce a narrower query for one kind.

I want each shared selection written once, with the kinds passing only what varies. For the theme sections that is the entries visitor and the variable names. For the balance sheet summary it is the changes visitor and the variable names. The methods take the raw Object and do the cast and getClass() themselves. That keeps the ClassCastException for a wrong type and the NullPointerException for null inside the same selection, before any getter runs. Varargs for the names fit naturally, because variablesFor is already called with zero, one and two names. It is therefore probably declared as a vararg, and forwarding a String array to it is the same call. Kind 9 passes no names, which forwards an empty array, matching today's variablesFor() with no arguments.

For the flag I considered a single bind wrapper that chooses 3 when the map is null and 1 otherwise. That would make the outcome depend on whether variablesFor can ever return null. It probably never does, but I would rather not rest the flag on it. Instead I split the three shapes the file really uses into three helpers. bindWithoutVariables always passes null and 3. bindWithVariables takes an already fetched map and passes 1. bindWithVariableNames fetches the map from this.builder and then delegates to bindWithVariables. The rule lives in two lines, and every bind in the class goes through one of them, including the Account cases, the material column, the pension and its summary.

The Account kinds 2 and 3 are different enough that I keep their bodies as they are. They fetch the "limit" map before any scalar getter, and that order is part of today's behaviour. Only their bind calls change. The records bind uses bindWithVariables with the pre-fetched variablesFor2 or variablesFor3. The currency exchange rate, latest record, composition, planning, views and sub-account binds use bindWithoutVariables. The comment in kind 2 saying the other nested fields get null variables and flag 3 stays true, because that is exactly what bindWithoutVariables passes.

Evaluation order needs care. Today each bind evaluates the field getter first, then variablesFor, then constructs the visitor. With the helpers, the field getter still comes first. The visitor is constructed as an argument before variablesFor runs inside bindWithVariableNames. For the select methods, the visitor is built at the call site, before the cast and the scalar getters. The visitor constructors take only a byte. The one whose constructor I can read here, this class's own, only stores its arguments, so the others are probably just as inert. The calls that could have effects on the builder keep their order: the getters, variablesFor and bind. Kind 11 builds a QueryFieldMapper for kind 12 on the same builder, and that stays as it is.

The helpers' parameter types need checking. The visitor argument becomes jv4, the interface this class implements and the one kind 11 already passes into bind as a visitor. Since every case hands its visitor to the same parameter of FieldBinding2.bind, the other visitor classes probably share that type, which still has to be confirmed. The field argument becomes Object, because bind accepts pages, lists and single records alike. The map argument uses the raw LinkedHashMap the file already declares for variablesFor2.

Take kind 5 with a DiscoveryThemeSection. Today it calls getSectionCode, getSectionName and getDescription, then bind(entriesPage, variablesFor("limit"), GraphQlFieldsVisitor 28, 1). Afterwards selectThemeSection makes the same three getter calls and then bindWithVariableNames. That fetches variablesFor with the single name "limit" and calls bind with the entries page, that map, the same visitor and 1. The call reaching FieldBinding2 is identical.

Now kind 9 with an Account instead of a summary. Today the cast to BalanceSheetSummary throws ClassCastException, and with the change the cast inside selectBalanceSheetSummary throws the same exception. The only difference is that a BalanceSheetFieldMapper 13 has already been constructed and is discarded. With a null argument, both versions fail at getClass() before isSankeyGenerated runs.

Kind 1 stays an explicit case. It uses Generated_Kt.allScalarFields rather than the three named getters, so it does not fit the theme section selection. Only its bind moves to bindWithVariableNames with "limit" and "after". Kind 10 and the default case also stay inline, since each is a single bind with no shared selection. The default still catches kind 12 and every unlisted byte as a UserPensionSummary, which callers rely on.

Callers construct this class with kinds 4 to 11 on a builder, so the public constructor, the kind and builder fields and invoke's signature stay untouched. One thing still to check is that a caller creating it without a builder compiles against some other constructor elsewhere. I do not touch that. All the new methods are private.

Some comments move or change. The class comment now says the flag rule is kept by the bind helpers and that shared selections are written once. The note that getClass() is a null check moves to case 1 and the select methods. The kinds 0 and 9 comments and the kinds 4 to 8 comment stay beside the calls they describe.

A test should drive each kind with a stubbed object and record the arguments reaching FieldBinding2.bind: the variable names requested, the visitor's class and byte, and the flag. Kind 0 must request "familyMemberId" with flag 1. Kind 9 must request no names. Kinds 6 to 8 must request "limit" and "after". Every null-variable bind in kinds 2, 3 and 11 must carry 3. It should also confirm that a null argument raises NullPointerException before any getter on the stub is called.

@@ -3,8 +3,10 @@
  * casts the argument to one schema type, calls getters for the scalar fields it wants and discards
  * their results, then passes each nested field to FieldBinding2.bind with variables and a child
  * visitor. Variables come from builder.getVariables().variablesFor with the names the nested field
- * takes, such as "limit" and "after" for paged entries. The last bind argument is 1 wherever a
- * variable map is passed and 3 wherever null is passed. Every kind returns m2d.a.
+ * takes, such as "limit" and "after" for paged entries. Nested fields are bound only through the
+ * bind helpers at the bottom of this class, which pass 1 as the last bind argument with a variable
+ * map and 3 without one, and selections that several kinds share are written once as select
+ * methods. Every kind returns m2d.a.
  */
 package unnamed;
 
@@ -44,24 +46,20 @@
         RootQuery.Builder builder = this.builder;
         switch (b) {
             case 0:
-                BalanceSheetSummary balanceSheetSummary = (BalanceSheetSummary) obj;
-                // In each case getClass() is a null check, so a null argument fails before any
-                // getter runs.
-                balanceSheetSummary.getClass();
-                balanceSheetSummary.isSankeyGenerated();
-                balanceSheetSummary.isFourMoneyGenerated();
                 // Kinds 0 and 9 both visit BalanceSheetSummary; here the two-day changes get the
                 // familyMemberId variable and ModelFieldVisitor 16, while kind 9 passes no
                 // variable names and a different visitor.
-                FieldBinding2.bind(balanceSheetSummary.getLastTwoDaysAmountChanges(), builder.getVariables().variablesFor("familyMemberId"), new ModelFieldVisitor((byte) 16), 1);
+                selectBalanceSheetSummary(obj, new ModelFieldVisitor((byte) 16), "familyMemberId");
                 return unit;
             case 1:
                 DiscoveryThemeSection discoveryThemeSection = (DiscoveryThemeSection) obj;
+                // Here and in every select method getClass() is a null check, so a null argument
+                // fails before any getter runs.
                 discoveryThemeSection.getClass();
                 // Kind 1 takes every scalar field through allScalarFields instead of naming the
                 // section code, name and description as kinds 4 to 8 do.
                 Generated_Kt.allScalarFields(discoveryThemeSection);
-                FieldBinding2.bind(discoveryThemeSection.getEntriesPage(), builder.getVariables().variablesFor("limit", "after"), new DefaultMapper((byte) 5), 1);
+                bindWithVariableNames(discoveryThemeSection.getEntriesPage(), new DefaultMapper((byte) 5), "limit", "after");
                 return unit;
             case 2:
                 Account account = (Account) obj;
@@ -76,13 +74,13 @@
                 account.isHbb();
                 account.isHbbOverseas();
                 account.isHbbSteady();
-                FieldBinding2.bind(account.getCurrencyExchangeRate(), null, new AccountFieldMapper((byte) 17), 3);
+                bindWithoutVariables(account.getCurrencyExchangeRate(), new AccountFieldMapper((byte) 17));
                 account.isProfitConcern();
                 account.getFourMoney();
-                FieldBinding2.bind(account.getRecords(), variablesFor2, new AccountFieldMapper((byte) 18), 1);
-                FieldBinding2.bind(account.getRecordByLatest(), null, new AccountFieldMapper((byte) 19), 3);
-                FieldBinding2.bind(account.getCompositionByLatest(), null, new AccountFieldMapper((byte) 20), 3);
-                FieldBinding2.bind(account.getSubAccounts(), null, new AccountFieldMapper((byte) 21), 3);
+                bindWithVariables(account.getRecords(), variablesFor2, new AccountFieldMapper((byte) 18));
+                bindWithoutVariables(account.getRecordByLatest(), new AccountFieldMapper((byte) 19));
+                bindWithoutVariables(account.getCompositionByLatest(), new AccountFieldMapper((byte) 20));
+                bindWithoutVariables(account.getSubAccounts(), new AccountFieldMapper((byte) 21));
                 account.getXueqiuAccountId();
                 account.getXueqiuAccountName();
                 return unit;
@@ -113,14 +111,14 @@
                 account2.getPerspective();
                 account2.isProfitConcern();
                 account2.getStatus();
-                FieldBinding2.bind(account2.getCurrencyExchangeRate(), null, new AccountStatsVisitor((byte) 0), 3);
+                bindWithoutVariables(account2.getCurrencyExchangeRate(), new AccountStatsVisitor((byte) 0));
                 account2.getMetricsError();
                 account2.getHint();
-                FieldBinding2.bind(account2.getRecords(), variablesFor3, new AccountStatsVisitor((byte) 1), 1);
+                bindWithVariables(account2.getRecords(), variablesFor3, new AccountStatsVisitor((byte) 1));
                 account2.getTotalAssets();
-                FieldBinding2.bind(account2.getPlanning(), null, new AccountStatsVisitor((byte) 2), 3);
-                FieldBinding2.bind(account2.getViews(), null, new AccountStatsVisitor((byte) 3), 3);
-                FieldBinding2.bind(account2.getSubAccounts(), null, new AccountStatsVisitor((byte) 4), 3);
+                bindWithoutVariables(account2.getPlanning(), new AccountStatsVisitor((byte) 2));
+                bindWithoutVariables(account2.getViews(), new AccountStatsVisitor((byte) 3));
+                bindWithoutVariables(account2.getSubAccounts(), new AccountStatsVisitor((byte) 4));
                 account2.getCalculationStage();
                 account2.getCreatedAt();
                 account2.getMemo();
@@ -128,77 +126,89 @@
                 account2.getXueqiuAccountName();
                 return unit;
             case 4:
-                DiscoveryThemeSection discoveryThemeSection2 = (DiscoveryThemeSection) obj;
-                discoveryThemeSection2.getClass();
-                discoveryThemeSection2.getSectionCode();
-                discoveryThemeSection2.getSectionName();
-                discoveryThemeSection2.getDescription();
                 // Kinds 4 and 5 differ only in visitor kind (14 versus 28) and page with limit
                 // alone; kinds 6 to 8 also pass the after variable.
-                FieldBinding2.bind(discoveryThemeSection2.getEntriesPage(), builder.getVariables().variablesFor("limit"), new GraphQlFieldsVisitor((byte) 14), 1);
+                selectThemeSection(obj, new GraphQlFieldsVisitor((byte) 14), "limit");
                 return unit;
             case 5:
-                DiscoveryThemeSection discoveryThemeSection3 = (DiscoveryThemeSection) obj;
-                discoveryThemeSection3.getClass();
-                discoveryThemeSection3.getSectionCode();
-                discoveryThemeSection3.getSectionName();
-                discoveryThemeSection3.getDescription();
-                FieldBinding2.bind(discoveryThemeSection3.getEntriesPage(), builder.getVariables().variablesFor("limit"), new GraphQlFieldsVisitor((byte) 28), 1);
+                selectThemeSection(obj, new GraphQlFieldsVisitor((byte) 28), "limit");
                 return unit;
             case 6:
-                DiscoveryThemeSection discoveryThemeSection4 = (DiscoveryThemeSection) obj;
-                discoveryThemeSection4.getClass();
-                discoveryThemeSection4.getSectionCode();
-                discoveryThemeSection4.getSectionName();
-                discoveryThemeSection4.getDescription();
-                FieldBinding2.bind(discoveryThemeSection4.getEntriesPage(), builder.getVariables().variablesFor("limit", "after"), new GraphqlModelVisitor((byte) 2), 1);
+                selectThemeSection(obj, new GraphqlModelVisitor((byte) 2), "limit", "after");
                 return unit;
             case 7:
-                DiscoveryThemeSection discoveryThemeSection5 = (DiscoveryThemeSection) obj;
-                discoveryThemeSection5.getClass();
-                discoveryThemeSection5.getSectionCode();
-                discoveryThemeSection5.getSectionName();
-                discoveryThemeSection5.getDescription();
-                FieldBinding2.bind(discoveryThemeSection5.getEntriesPage(), builder.getVariables().variablesFor("limit", "after"), new GraphqlModelVisitor((byte) 12), 1);
+                selectThemeSection(obj, new GraphqlModelVisitor((byte) 12), "limit", "after");
                 return unit;
             case 8:
-                DiscoveryThemeSection discoveryThemeSection6 = (DiscoveryThemeSection) obj;
-                discoveryThemeSection6.getClass();
-                discoveryThemeSection6.getSectionCode();
-                discoveryThemeSection6.getSectionName();
-                discoveryThemeSection6.getDescription();
-                FieldBinding2.bind(discoveryThemeSection6.getEntriesPage(), builder.getVariables().variablesFor("limit", "after"), new ApiResponseMapper((byte) 4), 1);
+                selectThemeSection(obj, new ApiResponseMapper((byte) 4), "limit", "after");
                 return unit;
             case 9:
-                BalanceSheetSummary balanceSheetSummary2 = (BalanceSheetSummary) obj;
-                balanceSheetSummary2.getClass();
-                balanceSheetSummary2.isSankeyGenerated();
-                balanceSheetSummary2.isFourMoneyGenerated();
                 // variablesFor is called with no names here, unlike kind 0, which passes
                 // familyMemberId for the same field.
-                FieldBinding2.bind(balanceSheetSummary2.getLastTwoDaysAmountChanges(), builder.getVariables().variablesFor(), new BalanceSheetFieldMapper((byte) 13), 1);
+                selectBalanceSheetSummary(obj, new BalanceSheetFieldMapper((byte) 13));
                 return unit;
             case 10:
                 MaterialColumn materialColumn = (MaterialColumn) obj;
                 materialColumn.getClass();
                 // The materials page takes limit and after and is visited by SchemaFieldVisitor2
                 // kind 13.
-                FieldBinding2.bind(materialColumn.getMaterials(), builder.getVariables().variablesFor("limit", "after"), new SchemaFieldVisitor2((byte) 13), 1);
+                bindWithVariableNames(materialColumn.getMaterials(), new SchemaFieldVisitor2((byte) 13), "limit", "after");
                 return unit;
             case 11:
                 UserPension userPension = (UserPension) obj;
                 userPension.getClass();
                 // Recurses into this class with kind 12, which falls to the default case, on the
                 // same builder, so the summary's nested variables come from the same source.
-                FieldBinding2.bind(userPension.getSummary(), null, new QueryFieldMapper(builder, (byte) 12), 3);
+                bindWithoutVariables(userPension.getSummary(), new QueryFieldMapper(builder, (byte) 12));
                 return unit;
             default:
                 // Handles kind 12 and any other unlisted kind; a non-UserPensionSummary argument
                 // fails this cast with ClassCastException.
                 UserPensionSummary userPensionSummary = (UserPensionSummary) obj;
                 userPensionSummary.getClass();
-                FieldBinding2.bind(userPensionSummary.getSalaryGrowth(), builder.getVariables().variablesFor(), new UserQuery((byte) 22), 1);
+                bindWithVariableNames(userPensionSummary.getSalaryGrowth(), new UserQuery((byte) 22));
                 return unit;
         }
     }
+
+    /**
+     * The selection kinds 0 and 9 share: casts to BalanceSheetSummary, null-checks with getClass(),
+     * takes both generated flags and binds the two-day changes with the named variables.
+     */
+    private void selectBalanceSheetSummary(Object obj, jv4 changesVisitor, String... variableNames) {
+        BalanceSheetSummary summary = (BalanceSheetSummary) obj;
+        summary.getClass();
+        summary.isSankeyGenerated();
+        summary.isFourMoneyGenerated();
+        bindWithVariableNames(summary.getLastTwoDaysAmountChanges(), changesVisitor, variableNames);
+    }
+
+    /**
+     * The selection kinds 4 to 8 share: casts to DiscoveryThemeSection, null-checks with
+     * getClass(), takes the section code, name and description and binds the entries page with the
+     * named variables.
+     */
+    private void selectThemeSection(Object obj, jv4 entriesVisitor, String... variableNames) {
+        DiscoveryThemeSection section = (DiscoveryThemeSection) obj;
+        section.getClass();
+        section.getSectionCode();
+        section.getSectionName();
+        section.getDescription();
+        bindWithVariableNames(section.getEntriesPage(), entriesVisitor, variableNames);
+    }
+
+    /** Fetches the variables for the given names from the builder, then binds with them. */
+    private void bindWithVariableNames(Object field, jv4 visitor, String... variableNames) {
+        bindWithVariables(field, this.builder.getVariables().variablesFor(variableNames), visitor);
+    }
+
+    /** A bind with a variable map always passes 1 as the last argument. */
+    private static void bindWithVariables(Object field, LinkedHashMap variables, jv4 visitor) {
+        FieldBinding2.bind(field, variables, visitor, 1);
+    }
+
+    /** A bind without variables always passes null and 3 as the last argument. */
+    private static void bindWithoutVariables(Object field, jv4 visitor) {
+        FieldBinding2.bind(field, null, visitor, 3);
+    }
 }
